When a brand kit create request is read and its profile slot holds a JSON array or a primitive, reading fails with a ClassCastException. The caller has no say in this, so one wrongly shaped optional element costs the whole request. Callers that read less trusted input should be able to ask for a serializer that lets them decide what such a profile becomes: a replacement object, nothing at all as if it had been omitted, or an error of their own. The shared serializer must keep behaving as it does today, including that exception.

The profile element is read as a general JSON element but handed on as a JSON object. The branch for index 3 stores whatever JsonElementSerializer gives back in a JsonElement variable, and the cast to JsonObject happens only in the call that constructs the request. Everything between those two points accepts an array, a number or a string without complaint. The narrowing is real, yet nothing in the decoding step treats it as a decision; it is a side effect of a cast.

That matters because profile is optional. A request without it is perfectly good, and a request with JSON null there is also accepted, since null passes the cast. A request whose profile is an empty array, by contrast, is lost entirely, along with its name, scope and category. The caller gets a ClassCastException that speaks about Java classes, and it gets no chance to look at the offending value or to carry on without it.

I want the caller to be able to choose, because there is no single right answer that I can build in. One reader may prefer to drop the value, another may want to wrap it in an object, and a third may want to fail with an exception that fits its own error handling. A boolean switch for dropping would serve only the first of these. A function from the element found to the object wanted serves all three, and it is no larger, so withProfileFallback takes a Function.

Reading the slot with an object-only serializer is another way out, but it only moves the failure. The value would be refused inside the decoder, at a point where the caller could no longer be offered the element. The present arrangement of reading a general element first is actually helpful here: by the time the shape matters, the value is already fully parsed and can be passed to the fallback as it is.

The default must not move. INSTANCE is what existing code holds, and the request class itself uses INSTANCE.getDescriptor() when it reports missing fields. So INSTANCE is still made by the constructor without arguments, which now passes null as the fallback. With a null fallback, resolveProfile performs the same cast as before, which means an array or primitive still ends in ClassCastException and an object still goes through untouched.

Take input with name "Spring kit", scope "team", category "brand" and profile ["a"]. Today seen reaches 15, the three required bits plus 8, and the cast of the array fails. Through INSTANCE the outcome is the same afterwards. Through a serializer whose fallback returns null for everything, resolveProfile gives null, seen becomes 7, and the request is constructed with its three strings and a null profile.

Now let the profile be the number 5 and let the fallback wrap it in an object under some key. Under the present lines this is again a ClassCastException. Under the new ones the wrapped object becomes the profile and seen stays 15, because a value is present. If the profile is already an object such as {"a":1}, the fallback is never consulted, and both kinds of serializer pass that same object along.

Clearing bit 8 when the fallback returns null deserves a word. The mask records which elements were present, and a null answer means that the caller wants the element treated as omitted, so leaving the bit set would say the opposite. The request checks seen against 7 for its required fields, and clearing 8 cannot disturb that check. The constructor probably gives an omitted profile null in any case, but I would rather hand it a mask that agrees with the documented meaning.

A profile that is JSON null is a different case and stays as it is. It decodes to null in the loop and still sets its bit, so the condition for clearing the bit asks for both a null result and a profile that was not null. That keeps an explicit null distinct from a value the fallback rejected. It also means the fallback never receives null as its argument, which makes it simpler to write.

The timing also needs care. The loop hands the earlier profile back to the decoder when a key is repeated, so converting inside the branch would feed the decoder a replaced value and could call the fallback more than once. Resolving after the loop means that only the last profile read is judged, at most once per request. It also happens after endStructure, so a fallback that throws leaves no decoder structure open, which is the same promise the existing comment makes for construction.

One consequence is that the fallback runs before the constructor has checked the required fields. Input that lacks a name and also has an array for a profile will therefore reach the fallback first and fail on the missing field afterwards. That order matches today, where the cast is evaluated before the constructor body runs. I accept it, since a fallback is best kept free of side effects anyway.

The new serializers need no descriptor of their own. The descriptor is static and its owner is INSTANCE, and the elements, their names and their order are the same whichever fallback is used. The fallback lives in a final instance field, so one serializer cannot change behaviour after it has been created, and several with different fallbacks can exist side by side. INSTANCE is constructed before the static block runs, and its constructor touches only that field, so the initialization order described in its comment still holds.

The factory rejects a null function with the same Intrinsics check that deserialize applies to its parameters. Otherwise a caller who passed null by mistake would silently get the strict behaviour and would notice only when a badly shaped profile arrived. Writing needs no option: the fallback concerns only what is read, so I leave that side alone. Code that looks up the serializer for the request type probably keeps getting INSTANCE, so the new behaviour has to be requested by passing the serializer explicitly.

Tests should pin the default first: an array profile through INSTANCE still throws ClassCastException. Then, with a fallback, they should cover a null answer giving a request with no profile, a replacement object arriving in the request, and an exception from the fallback reaching the caller unchanged. Two more are worth having, namely that the fallback is not called for an object, for JSON null or for an absent profile, and that a missing required string is still reported when the fallback has dropped the profile.

@@ -5,6 +5,11 @@
  * once; serialize, deserialize and childSerializers all use the same element indices 0 to 4, so
  * the addElement order, those indices and the serializer array must stay in step. deserialize
  * records which elements it read in a bit mask and passes that mask to the request's constructor.
+ *
+ * The request holds its profile as a JSON object, while the input may carry any JSON element in
+ * that slot. INSTANCE fails on an array or a primitive there. A serializer made by
+ * withProfileFallback asks the caller's function for a replacement instead. Such serializers
+ * share the one descriptor and differ from INSTANCE only in how they read that slot.
  */
 package app.chat;
 
@@ -23,17 +28,28 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.function.Function;
 
 public final class BrandKitCreateRequestSerializer implements GeneratedSerializer {
     /**
      * The static block below passes INSTANCE as the descriptor's owner. Java runs static
      * initializers in textual order, so INSTANCE is already set when the descriptor is built.
+     *
+     * INSTANCE has no profile fallback: a profile that is neither an object nor null makes
+     * deserialize fail. Use withProfileFallback to decide what happens to such a value.
      */
     public static final BrandKitCreateRequestSerializer INSTANCE = new BrandKitCreateRequestSerializer();
     public static final int $stable;
 
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Supplies the profile when the input holds an array or a primitive in that slot. It is null
+     * on INSTANCE, where such input fails with ClassCastException.
+     */
+    private final Function<? super JsonElement, ? extends JsonObject> profileFallback;
 
     static {
         $stable = 8;
@@ -90,6 +106,8 @@
             } else if (decodeElementIndex == 3) {
                 // The current profile is passed as the previous value, so a repeated key gives the
                 // decoder the earlier result. A JSON null decodes to null but still sets bit 8.
+                // The shape of the value is judged only after the loop, so a profile fallback sees
+                // the last value read and runs at most once per request.
                 profile = (JsonElement) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, JsonElementSerializer.INSTANCE, profile);
                 seen |= 8;
             } else {
@@ -105,10 +123,27 @@
         // The structure is closed before the request is built, so no decoder state is left open if
         // construction fails.
         beginStructure.endStructure(serialDescriptor);
+        JsonObject resolvedProfile = resolveProfile(profile);
+        if (profile != null && resolvedProfile == null) {
+            // The fallback gave the value up, so the element counts as omitted from the input. An
+            // explicit JSON null does not come here and keeps its bit.
+            seen &= ~8;
+        }
         // Elements absent from the input are still null here, and the constructor also receives
-        // seen. profile is cast to JsonObject, so a JSON array or primitive in that slot fails
-        // with ClassCastException.
-        return new BrandKitCreateRequest(seen, name, scope, category, (kotlinx.serialization.json.JsonObject) profile, makeDefault);
+        // seen.
+        return new BrandKitCreateRequest(seen, name, scope, category, resolvedProfile, makeDefault);
+    }
+
+    /**
+     * Narrows the decoded profile to the JSON object that the request holds. Null and objects are
+     * returned as they are. For an array or a primitive the fallback decides; without a fallback
+     * the cast fails with ClassCastException.
+     */
+    private JsonObject resolveProfile(JsonElement profile) {
+        if (profile == null || profile instanceof JsonObject || profileFallback == null) {
+            return (JsonObject) profile;
+        }
+        return profileFallback.apply(profile);
     }
 
     public final void serialize(Encoder encoder, BrandKitCreateRequest brandKitCreateRequest) {
@@ -134,6 +169,30 @@
     }
 
     private BrandKitCreateRequestSerializer() {
+        this(null);
+    }
+
+    private BrandKitCreateRequestSerializer(Function<? super JsonElement, ? extends JsonObject> profileFallback) {
+        this.profileFallback = profileFallback;
+    }
+
+    /**
+     * Returns a serializer that calls profileFallback when the input holds a JSON array or
+     * primitive as the profile, where INSTANCE would fail with ClassCastException.
+     *
+     * The function receives the element that was read, never null. What it does decides the
+     * outcome:
+     * - an object it returns becomes the profile of the request;
+     * - null drops the value, and the request is built as if the input had omitted the profile;
+     * - an exception it throws leaves deserialize unchanged.
+     *
+     * It is not called for a profile that is an object, is JSON null or is absent. It runs before
+     * the request checks its required elements, so it may be called for input that is then
+     * rejected because a required string is missing.
+     */
+    public static BrandKitCreateRequestSerializer withProfileFallback(Function<? super JsonElement, ? extends JsonObject> profileFallback) {
+        Intrinsics.checkNotNullParameter(profileFallback, "profileFallback");
+        return new BrandKitCreateRequestSerializer(profileFallback);
     }
 
     @Override
